The channel web pages ignore login changes. The userId is added to the page address only once, when the fragment sets up its views. A reader who opens a channel logged out, logs in and comes back still sees the anonymous page. Pulling down to refresh does not help either. After a logout, or when another user logs in, the old userId stays in the address. The loaded page should always match the current login state: it should update by itself when the user returns to it, and pulling down should pick up the change too.

Today `initViewsAndEvents` reads the "action" argument into `url`. When `BaseApplication.isLogin()` is true it appends `userId=` plus `BaseApplication.getUserId_2()`, joined with "&" or "?" depending on whether a query already exists. `loadData` loads that `url`, and `onRefresh` calls `webView.reload()`. The comment above the url building already admits the weakness: the address is built only there, so a later login is not reflected until `initViewsAndEvents` runs again.

The cause is that the original action is overwritten. Once `url` carries a userId, nothing remembers the plain channel address. Nothing else ever looks at the login state again: `onResume` only forwards to `webView.onResume()`, and `onRefresh` reloads whatever page the WebView holds. That page was loaded with the old identity, so reloading it repeats the old identity.

Here is an example. The channel's action is "page?id=3&c=1" and the user is logged out when the views are set up. `url` becomes "page?id=3&c=1". The user logs in as user 42 and comes back. Resume changes nothing, and a pull-down reloads "page?id=3&c=1", still without a userId. The reverse case is worse. If the user was 42 at setup and then logs out, the page keeps sending "page?id=3&c=1&userId=42" for as long as the fragment lives, which is the wrong identity.

My plan is to keep the action in its own field, `baseUrl`, and to move the address building into a private `buildUrl()`. That method starts from `baseUrl` every time and appends the userId only when the user is logged in. The separator rule and its comment move with it, so "page?a=1" still becomes "page?a=1&userId=<id>" and "page" becomes "page?userId=<id>". `url` keeps its role as the address the fragment last asked the WebView to load. Comparing `buildUrl()` with `url` then tells me whether the login state or the user has changed since that load.

A second method, `reloadIfLoginChanged()`, does the comparison. If nothing differs it returns false. If something differs it stores the new address in `url`, turns on the refresh spinner, loads the new address and returns true. The existing `onPageFinished` callback already turns the spinner off after every finished load, so the spinner gives the user a visible sign that the page is being re-fetched with the new identity.

This runs in two places. `onResume` calls it right after `webView.onResume()`, which covers returning from a login screen. `onRefresh` calls it first and falls back to `webView.reload()` only when nothing changed, so a plain pull-down behaves exactly as before.

I considered simply building the address again inside `onRefresh` and always loading it. That would throw the user back to the channel's first page on every pull-down, even when they have navigated inside the web page and only want a refresh. The current behaviour of reloading the page being shown is worth keeping for the common case. Only a real identity change justifies going back to the channel address, because the pages reached by navigating inside the WebView carry no userId from this fragment anyway.

Guarding on `webView != null` alone in `onResume` is not enough. The fragment may resume before `loadData` has run, and loading the page from `onResume` then would start a load the base class did not ask for. So I add a `loaded` flag, set in `loadData`, and `reloadIfLoginChanged()` does nothing until it is true. `loadData` also builds the address again just before loading. A login that happens between `initViewsAndEvents` and `loadData` is therefore already included in the first load. `initViewsAndEvents` still fills `url` through `buildUrl()`, so the field holds the same value as before at that point.

For the comparison I use `TextUtils.equals` rather than `String.equals`. When the fragment has no arguments, `baseUrl` and therefore `buildUrl()` can be null, because a missing action falls back to "". `TextUtils.equals` treats two nulls as equal and does not throw. This needs a new import of `android.text.TextUtils`. I deliberately keep `baseUrl` without a default value, so the odd cases behave as they do today. With no arguments the address stays null. Being logged in with no arguments still fails in `contains`, exactly as the present code does. I am not changing those paths here.

Some callers append "&c=1" to the action before passing it in, and that has to keep working. It does: the rule for the userId separator is unchanged. With "page?id=3&c=1" and user 42, the new code builds "page?id=3&c=1&userId=42" at setup, exactly as now. If the same user was logged out at setup, the first resume after login builds "page?id=3&c=1&userId=42". That differs from the stored "page?id=3&c=1", so the page loads again with the spinner showing. After a later logout the next resume builds "page?id=3&c=1" again and reloads without the userId. When nothing changes, resume loads nothing and pull-down still calls `reload()`.

One consequence is worth stating. Each channel fragment that has already loaded and is resumed will check on its own. Several channel pages that the user has opened may therefore reload after a login, not only the one on screen. I think that is right, because each of them would otherwise keep serving the old identity. Channels never loaded stay untouched because of the `loaded` flag. The class header comment and the comment on the old url building both describe the build-once behaviour, so I rewrite them to describe the new behaviour.

A test should pin down several behaviours: the address built for a logged-out and a logged-in user, with and without an existing query; no load on resume when the login state is unchanged; exactly one new load, with the userId added or dropped, on resume after a login, a logout or a change of user; pull-down calling `reload()` when nothing changed and loading the new address when something did; and nothing happening on resume before `loadData`.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page whose address arrives as the "action" argument. initViewsAndEvents must run
- * before loadData: it builds url, appending the user id when logged in, and configures the
- * WebView. loadData then loads that url, and pulling down reloads whatever page is current. The
- * WebViewClient's page-finished callback is what stops the pull-down spinner, and the WebView
- * follows the fragment's resume, pause and destroy calls.
+ * before loadData: it reads the action, builds url, appending the user id when logged in, and
+ * configures the WebView. loadData then loads that url. Once loaded, a login, logout or change of
+ * user noticed on resume or on pull-down loads the channel address again with the new user id;
+ * otherwise pulling down reloads whatever page is current. The WebViewClient's page-finished
+ * callback is what stops the pull-down spinner, and the WebView follows the fragment's resume,
+ * pause and destroy calls.
  */
 package dahe.cn.dahelive.view.fragment.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,7 +31,12 @@
     WebView webView;
     SwipeRefreshLayout refresh;
 
+    // The "action" argument as it arrived; url is rebuilt from it for the current login state.
+    private String baseUrl;
+    // The address last handed to the WebView by this fragment.
     private String url;
+    // Set by loadData; login changes are only followed once the page has been loaded.
+    private boolean loaded;
 
     public static CommunityFragment newInstance(int position, String action) {
         CommunityFragment fragment = new CommunityFragment();
@@ -52,14 +60,9 @@
     @Override
     public void initViewsAndEvents() {
         if (getArguments() != null) {
-            url = getArguments().getString("action", "");
+            baseUrl = getArguments().getString("action", "");
         }
-        // The separator depends on whether the address already has a query: "page?a=1" becomes
-        // "page?a=1&userId=<id>", while "page" becomes "page?userId=<id>". The url is built only
-        // here, so a login after this point is not reflected until initViewsAndEvents runs again.
-        if (BaseApplication.isLogin()) {
-            url += (url.contains("?") ? "&" : "?") + "userId=" + BaseApplication.getUserId_2();
-        }
+        url = buildUrl();
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -81,12 +84,18 @@
 
     @Override
     public void loadData() {
+        url = buildUrl();
+        loaded = true;
         webView.loadUrl(url);
     }
 
     @Override
     public void onRefresh() {
-        webView.reload();
+        // A login or logout since the last load changes the address, so the channel page is
+        // loaded again with the new userId instead of reloading the page that is shown.
+        if (!reloadIfLoginChanged()) {
+            webView.reload();
+        }
     }
 
     @Override
@@ -94,6 +103,7 @@
         super.onResume();
         if (webView != null) {
             webView.onResume();
+            reloadIfLoginChanged();
         }
     }
 
@@ -114,4 +124,37 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Builds the address for the current login state from the channel's action. The separator
+     * depends on whether the address already has a query: "page?a=1" becomes
+     * "page?a=1&userId=<id>", while "page" becomes "page?userId=<id>". When logged out the
+     * action is used as it is.
+     */
+    private String buildUrl() {
+        String result = baseUrl;
+        if (BaseApplication.isLogin()) {
+            result += (result.contains("?") ? "&" : "?") + "userId=" + BaseApplication.getUserId_2();
+        }
+        return result;
+    }
+
+    /**
+     * Loads the channel address again when the login state or the user has changed since url
+     * was last built, so the page carries the current userId, or none after a logout. Does
+     * nothing before loadData has run. Returns true when a new load was started.
+     */
+    private boolean reloadIfLoginChanged() {
+        if (!loaded) {
+            return false;
+        }
+        String current = buildUrl();
+        if (TextUtils.equals(current, url)) {
+            return false;
+        }
+        url = current;
+        refresh.setRefreshing(true);
+        webView.loadUrl(url);
+        return true;
+    }
 }
